The sign-up and password-recovery dialog can only talk to a login activity. It casts its context to that activity every time it sends something. When it is opened from the message fragment, it crashes as soon as the user asks for a code or submits, unless that fragment happens to sit inside the login activity.

The dialog should let any host receive the collected phone, password and code. A login activity host should keep getting exactly the same requests as today. A host that has not said how to handle requests should get an in-dialog message instead of a crash.

The dialog has two constructors. One takes a `LoginActivity` and the other takes a `MyMessageFragment`. The second uses `context.getActivity()` both as the dialog's context and as `mContext`, so both paths end up storing some activity in `mContext`. The login activity creates one instance for sign-up with type 0 and one for recovery with type 1, so that path is the one in use.

The fragment path has a trap. Its own comment says that its activity still has to be a `LoginActivity` when `submit` or `sendCode` casts it. Nothing enforces that, and a message fragment is an odd place to expect the login screen as its parent.

The failure is easy to trace. Say the user types a phone number that passes `Utils.isPhone` and presses the code button. The click handler clears the alerts and calls `sendCode`. That sets the label to "倒计时60秒", sets `canClickCodeButton` to false and posts the first tick. Only then does it run `((LoginActivity) mContext).getCode(...)`. If the host activity is anything else, the cast throws a ClassCastException, and by that point the countdown has already been armed. Submitting fails the same way. If phone "13800000000", password "abc12345", repeat "abc12345" and code "1234" all pass validation, `submit` reaches `((LoginActivity) mContext).regist(...)` and throws.

The cause is that the dialog mixes two jobs. It collects and validates input, and it also knows how the one concrete host turns that input into requests: the `RequestBodyUtils` builders, the `MD5Util.convertMD5` step, and the extra plain phone and password arguments. What the dialog actually needs is somewhere to deliver three things: a phone for a code request, and a phone, password and code for either sign-up or recovery.

I will add a small public callback interface nested in the dialog, with one method for each of those three deliveries. The dialog keeps a reference to it, and `submit` and `sendCode` call it instead of casting. The interface passes plain strings rather than request bodies. That way the dialog's public surface never has to name the body type that `RequestBodyUtils` returns, and a different host can build whatever request it needs. The password goes through exactly as typed, and hashing becomes the receiver's business.

The login activity cannot be changed in this work, and it must keep receiving the same calls. So a private static factory inside the dialog builds an anonymous implementation around a `LoginActivity`. Its code method calls `activity.getCode(RequestBodyUtils.getCodeRequestBody(phone))`. Its sign-up method calls `activity.regist` with `RequestBodyUtils.getRegistRequestBody(phone, MD5Util.convertMD5(password), code)` followed by the plain phone and password. Its recovery method does the same with `findPassword` and `getFindPasswordRequestBody`.

Those are the same expressions the dialog evaluates today, just moved, so the two existing imports stay in use and no new import is needed. The `LoginActivity` constructor installs this adapter. Nothing changes for `new RegistDialog(this, 0)` or `new RegistDialog(this, 1)`.

I considered a lighter fix: keep the casts and wrap them in an `instanceof` check. That would stop the crash, but a fragment-hosted dialog could still never do its job, because there would still be no way to route requests anywhere else. I also considered having the fragment implement the interface and testing the fragment with `instanceof`. That would tie the dialog to a decision about a class I am not changing, and if that class is final the check may not even compile.

For the fragment, I keep the existing two-argument constructor and make it delegate. If `context.getActivity()` is a `LoginActivity`, it installs the same adapter, so any existing use under that parent behaves as before. Otherwise it passes null. A new three-argument constructor takes a fragment, a type and a listener, and it does the real setup. A public `setOnRegistListener` also lets a host attach or replace the receiver after construction. Everything the two-argument constructor calls inside `this(...)` is static or a plain method call on its parameter, so the delegation is legal.

A null listener needs defined behaviour, since that is exactly the case that crashes today. In `sendCode` the check must come before the countdown starts, otherwise the button would lock for a minute over a request that was never sent. With no listener, it shows a message under the phone field (index 0 in `tv_alert`) and returns early, so the label and `canClickCodeButton` stay unchanged.

In `submit`, the listener check comes after all field validation. A user with an empty password still sees "请输入密码" first, and only fully valid input reaches the "cannot submit" message, which also goes under the phone field. The rest of the validation chain, its order and its texts stay exactly as they are.

Under the new lines, the earlier inputs behave as follows. With a login activity host and type 0, phone "13800000000", password "abc12345" and code "1234" reach `listener.onRegist("13800000000", "abc12345", "1234")`. The adapter turns that into `regist(getRegistRequestBody("13800000000", convertMD5("abc12345"), "1234"), "13800000000", "abc12345")`, the same call as before.

With a fragment whose activity is something else and no listener set, pressing the code button leaves the label reading its default text and shows a message under the phone field, instead of throwing after arming the countdown. If that fragment uses the three-argument constructor, its own `onGetCode` receives the phone text untrimmed, just as `getCodeRequestBody` received it before.

Several comments become false and must be fixed. The class header says every host call casts `mContext`, and it says the code button asks the host directly. The `mContext` field comment says it is used by cast for every host call. The fragment constructor's comment says the activity still has to be a `LoginActivity`. The `sendCode` doc should say the phone goes to the listener and that no countdown starts without one. `mContext` itself stays, because `submit` still reads the `R.string.reg_password` resource through it.

`removeRun`, `initData`, `dismiss` and the countdown runnable are untouched. The login activity's calls to `removeRun` and `dismiss` therefore keep their present effect.

A test should check three things. A dialog built from a `LoginActivity` forwards a valid sign-up to `regist`, and a valid recovery to `findPassword`, with the converted password in the body and the plain password as the last argument. A fragment-built dialog given a recording listener receives the trimmed phone and code and the untrimmed password, and it receives the untrimmed phone for code requests. With a null listener, pressing the code button leaves `canClickCodeButton` true and posts no tick, and a valid submit neither throws nor calls anything.

@@ -1,11 +1,12 @@
 /*
  * Handles sign-up when `type` is 0 and password recovery for any other value, using one form for
  * phone, code, password and repeated password. The code button checks the phone, locks itself
- * during a 60-second Handler countdown and asks the host to send a code. `submit` checks the
- * fields in a fixed order, shows the first failure under its field, and then sends either a
- * sign-up or a recovery request with the password passed through `MD5Util.convertMD5`. Every host
- * call casts `mContext` to `LoginActivity`. An eye icon switches both password fields between
- * masked and visible text.
+ * during a 60-second Handler countdown and asks the listener to send a code. `submit` checks the
+ * fields in a fixed order, shows the first failure under its field, and then hands the phone,
+ * password and code to an {@link OnRegistListener}. The listener built for a `LoginActivity` host
+ * sends either a sign-up or a recovery request with the password passed through
+ * `MD5Util.convertMD5`; other hosts supply their own listener. An eye icon switches both password
+ * fields between masked and visible text.
  */
 package com.lanrivel.qinzi.tv.dialog;
 
@@ -49,10 +50,15 @@
     private String password;
     private int type; //0注册，1重置密码
     /**
-     * Used for resources and, by cast, for every host call. The host therefore has to be a
-     * `LoginActivity`, or the cast throws a ClassCastException.
+     * Used for resources only. Host calls go through {@link #listener}.
      */
     private Context mContext;
+
+    /**
+     * Receives code, sign-up and recovery requests. Null until a host that is not a
+     * `LoginActivity` supplies one, in which case the dialog refuses to send anything.
+     */
+    private OnRegistListener listener;
 
     /**
      * Defaults to false, so the password fields start in whatever masked or visible state the
@@ -64,19 +70,35 @@
     public RegistDialog(LoginActivity context, int type) {
         super(context, R.layout.dialog_regist);
         mContext = context;
+        listener = forLoginActivity(context);
         this.type = type;
         initView();
         setListener();
     }
 
     public RegistDialog(MyMessageFragment context, int type) {
-        // Uses the fragment's activity as the context. That activity still has to be a
-        // `LoginActivity` when `submit` or `sendCode` casts it.
+        // Uses the fragment's activity as the context. When that activity is a `LoginActivity`
+        // the requests go to it; otherwise a listener has to be supplied before anything is sent.
+        this(context, type, context.getActivity() instanceof LoginActivity
+                ? forLoginActivity((LoginActivity) context.getActivity())
+                : null);
+    }
+
+    public RegistDialog(MyMessageFragment context, int type, OnRegistListener listener) {
         super(context.getActivity(), R.layout.dialog_regist);
         mContext = context.getActivity();
+        this.listener = listener;
         this.type = type;
         initView();
         setListener();
+    }
+
+    /**
+     * Replaces the receiver of code, sign-up and recovery requests. Passing null makes the dialog
+     * refuse to send anything.
+     */
+    public void setOnRegistListener(OnRegistListener listener) {
+        this.listener = listener;
     }
 
     //移除倒计时
@@ -174,38 +196,29 @@
             showAlert(2,"两次密码输入不一致");
         }else if (TextUtils.isEmpty(code)) {
             showAlert(3, "请输入验证码");
+        }else if (listener == null) {
+            // Only reached with valid input, so field messages always take precedence.
+            showAlert(0, "暂时无法提交，请稍后再试");
+        }else if (type==0) {
+            listener.onRegist(phone, password, code);
         }else {
-            // The request body carries the MD5-converted password, while the plain password and
-            // phone are also handed to the host alongside it.
-            if (type==0) {
-                ((LoginActivity) mContext).regist(
-                        RequestBodyUtils.getRegistRequestBody(
-                                phone,
-                                MD5Util.convertMD5(password),
-                                code),
-                        phone,
-                        password);
-            } else {
-                ((LoginActivity) mContext).findPassword(
-                        RequestBodyUtils.getFindPasswordRequestBody(
-                                phone,
-                                MD5Util.convertMD5(password),
-                                code),
-                        phone,
-                        password);
-            }
-        }
-    }
-
-    /**
-     * Sends the untrimmed phone text. The first tick comes one second after the label shows 60.
+            listener.onFindPassword(phone, password, code);
+        }
+    }
+
+    /**
+     * Hands the untrimmed phone text to the listener. The first tick comes one second after the
+     * label shows 60. Without a listener no countdown starts, so the button stays usable.
      */
     private void sendCode(){
+        if (listener == null) {
+            showAlert(0, "暂时无法获取验证码，请稍后再试");
+            return;
+        }
         regist_bt_code.setText("倒计时"+nowTime+"秒");
         canClickCodeButton = false;
         handler.postDelayed(run,1000);
-        ((LoginActivity) mContext).getCode(
-                RequestBodyUtils.getCodeRequestBody(regist_et_phone.getText().toString()));
+        listener.onGetCode(regist_et_phone.getText().toString());
     }
 
     /**
@@ -317,4 +330,55 @@
         // All four fields share this watcher, so editing any of them clears every message.
         clearAlert();
     }
+
+    /**
+     * Receives what the dialog collects. The password arrives exactly as typed; hashing it, if
+     * needed, is up to the receiver.
+     */
+    public interface OnRegistListener {
+        /** Asks for a verification code for the phone text as typed. */
+        void onGetCode(String phone);
+
+        /** Sign-up with a trimmed phone, the typed password and a trimmed code. */
+        void onRegist(String phone, String password, String code);
+
+        /** Password recovery with a trimmed phone, the typed password and a trimmed code. */
+        void onFindPassword(String phone, String password, String code);
+    }
+
+    /**
+     * Builds the listener used for a `LoginActivity` host. The request body carries the
+     * MD5-converted password, while the plain password and phone are also handed to the activity
+     * alongside it.
+     */
+    private static OnRegistListener forLoginActivity(final LoginActivity activity) {
+        return new OnRegistListener() {
+            @Override
+            public void onGetCode(String phone) {
+                activity.getCode(RequestBodyUtils.getCodeRequestBody(phone));
+            }
+
+            @Override
+            public void onRegist(String phone, String password, String code) {
+                activity.regist(
+                        RequestBodyUtils.getRegistRequestBody(
+                                phone,
+                                MD5Util.convertMD5(password),
+                                code),
+                        phone,
+                        password);
+            }
+
+            @Override
+            public void onFindPassword(String phone, String password, String code) {
+                activity.findPassword(
+                        RequestBodyUtils.getFindPasswordRequestBody(
+                                phone,
+                                MD5Util.convertMD5(password),
+                                code),
+                        phone,
+                        password);
+            }
+        };
+    }
 }
